A discount code request always uses the email from the member's profile and the mobile from the offer's account details. If either is missing, an empty string is sent, and the screen has no way to supply a better value. Let the screen optionally provide an email and a mobile for the request, ignoring surrounding spaces. When one is absent or blank, the stored value should be used as today.

The request built in `loadAccount` takes its contact details from two fixed places: `portalData.email` for the email and `account.mobile` for the mobile. Each falls back to an empty string when it is null. The only input the screen can set here is `account`, so a member with no stored email, or with an outdated mobile, has the request sent with an empty or wrong value. The code is probably delivered through one of those contact details, which would make such a request useless to the member, although that depends on the service behind `requestDiscountCode`.

I want the screen to be able to supply each value separately, so I add two nullable properties, `requestedEmail` and `requestedMobile`, next to `account`. The alternative is a pair of parameters on `loadAccount`, but this class already receives its input through a mutable property that is set before the call. Following that pattern also leaves the signature of `loadAccount` alone. Another option is for the screen to change `account.mobile` itself, but that would mix what the member typed with the details of the offer, and it would do nothing for the email, which comes from `portalData`.

Both fields need the same rule, so a small private function, `contactValue`, holds it. It trims the requested value and uses it if anything is left; otherwise it uses the stored value, and an empty string if that is null. Blank has to count as absent, because a text field the member never touched usually yields an empty string, and that must not replace a good stored address. Stored values are not trimmed, so a request without the new input carries exactly what it carries now. I do not validate the format, since nothing here defines what a valid email or mobile is.

Take an offer whose `account.mobile` is null. At present the request is sent with a mobile of "", whatever the member would like to use. With `requestedMobile` set to " 12345 ", the new lines send "12345"; with `requestedMobile` left null or set to "  ", they still send "". If `account.mobile` is "67890" and `requestedMobile` is "", the request sends "67890", as it does today.

The properties keep their values between calls, so a retry reuses what the member entered, and the screen can set them back to null to return to the stored details. The component obtains its view model with `entry.id` as the key, so input for one entry should not reach another. For the email and mobile, the comment above the request describes only the empty-string fallback, so it has to mention the new precedence. Tests should pin down the arguments that reach `requestDiscountCode` when neither value is set, when only one is set, when a value is blank, and when a value has surrounding spaces.

@@ -21,6 +21,22 @@
     /** The offer of the component showing this view model. */
     var account: AccountDetails? = null
 
+    /**
+     * Email to request the code with instead of the one on the member's profile. Null or blank
+     * means the profile email is used. Set it before calling loadAccount.
+     */
+    var requestedEmail: String? = null
+
+    /**
+     * Mobile to request the code with instead of the one in the account details. Null or blank
+     * means the account's mobile is used. Set it before calling loadAccount.
+     */
+    var requestedMobile: String? = null
+
+    /** Prefers what the member asked for, then the stored value, then an empty string. */
+    private fun contactValue(requested: String?, stored: String?): String =
+        requested?.trim()?.takeIf { it.isNotEmpty() } ?: stored ?: ""
+
     suspend fun loadAccount() {
         liveState.postValue(DiscountCodeState.Loading)
 
@@ -31,15 +47,16 @@
             account?.let { account ->
                 val portalData = coreProvider.getPortalUserData()
                 // The first account id is used as the membership number, and an empty list throws
-                // and ends in Failure. A missing email or mobile is sent as an empty string.
+                // and ends in Failure. A requested email or mobile replaces the stored one, and
+                // if neither exists an empty string is sent.
                 discountCodesRepository.requestDiscountCode(
                     membershipNumber = portalData.accountIds.first(),
-                    email = portalData.email ?: "",
+                    email = contactValue(requestedEmail, portalData.email),
                     firstName = portalData.firstName,
                     lastName = portalData.lastName,
                     image = account.image,
                     description = account.description,
-                    mobile = account.mobile ?: "",
+                    mobile = contactValue(requestedMobile, account.mobile),
                     noquota = account.quota.toInt()
                 )
 
